The present-attendance manager can only return every stored row. A screen that wants the entries for one subject has to load the whole table and compare the subject of each row itself. Add a way to fetch only the rows with a given subject. It should return a cursor just like the full fetch: on its first row, empty when nothing matches, and closed by the caller.

Today `fetch()` builds a local column array of `_ID1`, `SUBJECT1`, `DESIGATION1` and `DESC1`. It calls `database.query` on `TABLE_NAME1` with no selection, moves the cursor to its first row and returns it. There is no other read path. A caller that wants the entries for one subject has to walk the full cursor and compare `getString` results. That pulls every row out of SQLite only to throw most of them away, and the filtering code ends up in every caller. The table is shared with the absent side as well, so it probably grows faster than one screen's needs.

The natural fix is a second read method that puts the match into the query itself: `SUBJECT1 + " = ?"` with the subject as a bound argument. I bind it rather than concatenating it, the way `delete` already does and unlike `update`. A subject is free text typed by a user and may contain quotes, and binding avoids having to escape them. I could copy `fetch()` and change one argument. That would duplicate both the column list and the move-to-first step. That step is the documented part of the contract, so the two copies could drift apart. Instead I move the columns into a single static array. The query and the `moveToFirst` call go into one private helper that takes a selection and its arguments. `fetch()` then calls that helper with null for both, which is exactly what it passes today. So its result, column order and positioning stay the same, and no ordering clause is added to either method.

Edge cases follow from the helper. When no row has the subject, the cursor comes back empty. `moveToFirst` just returns false, as it does for an empty table today. The match is SQLite's `=`, so with the default text collation it is exact and case-sensitive. That is probably how the column is declared, but it depends on the helper's table definition. Passing null is not a way to find rows with no subject. The platform's argument binding rejects a null bind value, so I document that the subject must be a real string rather than adding special handling.

Take an example with two rows inserted as ("Maths", "Lecturer", "on time") and ("Chemistry", "Tutor", "on time"). Under the present code, the only option is `fetch()`, which gives a two-row cursor positioned on the Maths row. With the new method, `fetchBySubject("Maths")` gives a one-row cursor already on that row, with its id, designation "Lecturer" and description "on time". `fetchBySubject("Physics")` gives a cursor with a count of 0. Calling `fetch()` afterwards still returns both rows.

A test should check those three results. It should also check that a subject containing a single quote, such as "Teacher's Aid", can be inserted and found again. That proves the argument is bound. Another check should update a row's subject through `update` and show that the old subject no longer matches while the new one does. No caller has to change, because the existing methods keep their signatures and behaviour.

@@ -19,6 +19,8 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    private static final String[] COLUMNS = new String[]{DatabaseHelperPresent._ID1, DatabaseHelperPresent.SUBJECT1, DatabaseHelperPresent.DESIGATION1, DatabaseHelperPresent.DESC1};
 
     public DBManagerPresent(Context c) {
         context = c;
@@ -51,8 +53,20 @@
      * it. For an empty table it holds no row.
      */
     public Cursor fetch() {
-        String[] columns = new String[]{DatabaseHelperPresent._ID1, DatabaseHelperPresent.SUBJECT1,  DatabaseHelperPresent.DESIGATION1, DatabaseHelperPresent.DESC1};
-        Cursor cursor = database.query(DatabaseHelperPresent.TABLE_NAME1, columns, null, null, null, null, null);
+        return queryFirst(null, null);
+    }
+
+    /**
+     * Like fetch(), but holds only the rows whose subject equals the given one exactly. The cursor
+     * is positioned on its first matching row, and the caller must close it. When no row matches
+     * it holds no row. The subject must not be null.
+     */
+    public Cursor fetchBySubject(String subject) {
+        return queryFirst(DatabaseHelperPresent.SUBJECT1 + " = ?", new String[]{subject});
+    }
+
+    private Cursor queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(DatabaseHelperPresent.TABLE_NAME1, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
